On the bind selection screen, people the user has ticked are forgotten as soon as the list is refreshed or searched. The new rows come back without the earlier ticks, and the next tap gives the host activity only the people ticked in the current rows, so earlier choices silently disappear from the binding. Ticks and unticks should survive refresh, search and load-more. After each tap the activity should receive everyone still selected: people in the current rows first, in list order, then selected people the rows do not contain.

The selection currently has no existence of its own. The click listener calls `setSelect()` on the tapped `BindEntity`, then builds a new `selectBindList` by walking `adapter.data` and keeping each row whose `isSelect` is true. The only record of a choice is therefore a flag on whichever entity objects the adapter holds at that moment. That works only while those objects stay in the adapter.

They do not stay for long. `search` stores a new keyword and sets `pageIndex` back to 1, and the file header says that refresh, search and load-more all go through `getSelectPersons`. When a reply arrives, the subscriber in `getQuerySuccess` passes a list to `personAdapter.setNewData`. After a search or a refresh, that list probably holds only freshly parsed entities, which know nothing of what the user tapped before.

Take rows with `upID` values "a", "b" and "c". The user taps "a", and the activity receives a list containing "a". The user then searches, the rows become "d" and "e", and the user taps "d". The present loop sees only "d" and "e", so it hands over a list with "d" alone. "a" is gone from the selection, although the user never unticked it.

Refresh has a quieter form of the same problem. If the user taps "a" and refreshes, the new "a" row shows whatever flag the reply carried, probably unselected. The activity keeps the list from the last tap, because the refresh path does not call `setSelectBindList`. The screen and the activity then disagree until the next tap, and that tap settles the matter by dropping "a".

The cause is that the choice is tied to object identity, while the person is identified by `upID`. The list code already treats `upID` as the identity, since `distinct` uses it as its key. I use the same key and keep the choices in the fragment: `selectedPersons` maps `upID` to the selected entity, and `deselectedIds` holds the ids the user has unticked.

The second collection needs a reason. The present loop counts any row with `isSelect` true, whether a tap or the server set the flag, so a row that arrives already selected is part of the selection today. Whether the endpoints ever send such rows still has to be checked, but I do not want to break them. Without `deselectedIds`, a preselected person whom the user unticks would return ticked after the next refresh.

`restoreChoices` therefore decides each row in a fixed order. An id in `selectedPersons` is selected, an id in `deselectedIds` is not, and any other row keeps the flag it came with. The only mutator I know on the entity is `setSelect()`, which flips the flag, so I call it only when `isSelect` differs from the wanted state. Calling it unconditionally would untick rows that are already right, including rows kept across a load-more.

I apply this inside the subscriber, just before `setNewData`. At that point `distinct` has already removed repeats, so the work is done on exactly the rows that will be displayed. Doing it when the request is sent would be wrong, because the user can tap a row while the reply is still on its way. Reading the choices when the reply is applied takes that tap into account.

A simpler option would be to keep the previous `selectBindList` and append new taps to it. That fails in two ways: it would hold old entity objects next to their replacements, so one person could appear twice, and the new rows would still be drawn without their ticks. Another option is to let the activity merge the lists, but an activity that receives only "d" cannot tell whether "a" was unticked or merely filtered out. The fragment does know.

The order of the handed-over list deserves care. Today it follows the rows, and iterating over `selectedPersons` directly would follow the order of tapping instead. `buildSelectBindList` therefore adds the selected rows in list order first and then appends remembered people whose ids are not among the rows. If the user taps "c" and then "a" without refreshing or searching, the list is still "a", "c". In the search example above, it becomes "d", "a" instead of just "d".

Unticking works for both kinds of person. If the user goes back to the unfiltered list, "a" is drawn ticked, and a tap makes `isSelect` false. `rememberChoice` then removes "a" from `selectedPersons` and records its id in `deselectedIds`. The rebuilt list omits "a", because its row is shown but not selected. Ticking it again clears the recorded id, so the two collections never claim the same person.

Some consequences are deliberate. A preselected row that the user never touches is adopted into `selectedPersons` when it is shown, so it also survives a later search. A selected person who disappears from the server's results stays selected as well, because a missing row cannot be told apart from one that is filtered out or on a later page. I do not send anything to the activity when rows are restored, so it still receives a selection from this fragment only after a tap.

The scope is one fragment instance. `BindSelectActity` creates three of these fragments, with search types 1, 2 and 0, and each will remember only its own choices. They probably all reach the same `setSelectBindList`, and how the activity treats lists from different tabs is unchanged by this work. The header comment has to describe the remembered selection, and the comment on `search` should say that ticked people outside the results stay selected, because that is now part of what the method promises.

A test should tick a person, deliver a search reply without that person, tick another, and check that the activity gets both, with the visible one first. It should then deliver a reply containing new objects for both ids and check that each is ticked exactly once, which guards against a double flip. Two further cases are worth pinning down: a preselected row that is unticked stays unticked after a refresh, and taps made without any reload give the same list in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of people to bind, fetched from one of four endpoints picked by `bindType`,
- * and lets the user toggle entries on and off. Each toggle rebuilds the full selection and hands
- * it to the host `BindSelectActity`. That activity also calls back into `search` through the
+ * and lets the user toggle entries on and off. Choices are remembered by `upID`, so they survive
+ * a refresh, a search or a load-more. Each toggle rebuilds the full selection, including selected
+ * people the current rows do not contain, and hands it to the host `BindSelectActity`.
+ * That activity also calls back into `search` through the
  * `BindCallBack` registered in `setupViews`. Refresh, search and load-more all go through
  * `getSelectPersons`, which posts a 20-row page request. `requestSeq` makes sure only the newest
  * request's response updates the list.
@@ -74,7 +76,16 @@
      * stale replies.
      */
     private var requestSeq = 0
-    private var selectBindList: MutableList<BindEntity>? = null
+    /**
+     * Everyone selected so far, keyed by `upID`. Entries stay here when a refresh or a search
+     * replaces the rows, so the selection does not depend on what the adapter currently holds.
+     */
+    private val selectedPersons = LinkedHashMap<Any?, BindEntity>()
+    /**
+     * The `upID` of each person the user has deselected. A row that arrives already selected is
+     * switched off again if its id is in here.
+     */
+    private val deselectedIds = HashSet<Any?>()
     private val llDialog by bindView<LinearLayout>(R.id.ll_dialog)
 
 
@@ -97,20 +108,16 @@
           if (ClickDelayUtils.isFastDoubleClick()) return@setOnItemClickListener
           val selectResult: BindEntity? =
               baseAdapter.getItem(position) as BindEntity?
-          selectResult?.setSelect()
+          if (selectResult != null) {
+              selectResult.setSelect()
+              rememberChoice(selectResult)
+          }
           baseAdapter.notifyDataSetChanged()
 
-
-          // The selection is rebuilt from every row on each click, so a deselected row drops out
-          // of the list sent to the activity.
-          selectBindList = ArrayList()
-          for (select in adapter.data) {
-              if (select.isSelect) {
-                  selectBindList?.add(select)
-              }
-          }
+          // The selection is rebuilt on each click, so a deselected row drops out of the list
+          // sent to the activity, while selected people outside the current rows stay in it.
           //更新选择绑定人
-          myActivity?.setSelectBindList(selectBindList)
+          myActivity?.setSelectBindList(buildSelectBindList(adapter.data))
       }
         adapter
     }
@@ -176,6 +183,54 @@
      */
     override fun onLoadMore() {
         getSelectPersons(pageIndex, true, false)
+    }
+
+    /**
+     * Records the state a row has after the user toggled it.
+     */
+    private fun rememberChoice(person: BindEntity) {
+        if (person.isSelect) {
+            selectedPersons[person.upID] = person
+            deselectedIds.remove(person.upID)
+        } else {
+            selectedPersons.remove(person.upID)
+            deselectedIds.add(person.upID)
+        }
+    }
+
+    /**
+     * Brings rows that are about to be shown in line with the remembered choices. A row the user
+     * never touched keeps the state it arrived with, and counts as selected if it arrived so.
+     */
+    private fun restoreChoices(persons: List<BindEntity>) {
+        for (person in persons) {
+            val shouldSelect = when {
+                selectedPersons.containsKey(person.upID) -> true
+                deselectedIds.contains(person.upID) -> false
+                else -> person.isSelect
+            }
+            // `setSelect` flips the state, so it is only called when the state is wrong.
+            if (person.isSelect != shouldSelect) person.setSelect()
+            // Replaces the entity of an earlier reply with the one now on screen.
+            if (shouldSelect) selectedPersons[person.upID] = person
+        }
+    }
+
+    /**
+     * Selected rows come first, in list order, followed by the selected people that the current
+     * rows do not contain.
+     */
+    private fun buildSelectBindList(rows: List<BindEntity>): MutableList<BindEntity> {
+        val selectList: MutableList<BindEntity> = ArrayList()
+        val shownIds = HashSet<Any?>()
+        for (row in rows) {
+            shownIds.add(row.upID)
+            if (row.isSelect) selectList.add(row)
+        }
+        for ((id, person) in selectedPersons) {
+            if (!shownIds.contains(id)) selectList.add(person)
+        }
+        return selectList
     }
 
     private fun getQuerySuccess(entityList: List<BindEntity>?, pageIndex: Int, isLoadMore: Boolean) {
@@ -192,6 +247,9 @@
             data.addAll(entityList)
             addSubscribe(Observable.fromIterable(data).distinct { obj: BindEntity -> obj.upID }
                 .toList().subscribe { entityList: MutableList<BindEntity> ->
+                    // Done when the reply is applied, so that a toggle made while the request
+                    // was running is respected too.
+                    restoreChoices(entityList)
                     personAdapter.setNewData(
                         entityList
                     )
@@ -206,7 +264,8 @@
     }
 
     /**
-     * The keyword is kept, so later refreshes and load-mores stay filtered by it.
+     * The keyword is kept, so later refreshes and load-mores stay filtered by it. People selected
+     * earlier stay selected even if the results do not contain them.
      */
     override fun search(keyValue: String) {
         searchValue = keyValue
